The network-type mapping is checked only in passing, inside the device-facts test, and only for one mobile subtype (LTE). A mapping that handled LTE specially, or kept a stale result, would still pass. I want network types covered by a test of their own: no network, wifi, several mobile subtypes, and dropping back to no network.

Today `readsDeviceAndAppFacts` mixes several concerns. It checks the device model string, the device id with and without READ_PHONE_STATE, and the app version code. At its end it also sets the ConnectivityManager shadow's active network three times and checks `DeviceInfo.getNetworkType(app)`. It pins 0 for no active network, 1 for wifi, and 10 plus `NETWORK_TYPE_LTE` for a connected mobile network. The comment promises "10 plus the telephony subtype" in general, but only one subtype is ever tried. So a mapping that got the subtype wrong for anything but LTE would go unnoticed. The same holds for one that returned a constant for mobile. The mobile check also passes the subtype through `ShadowNetworkInfo.newInstance`, so varying that argument is exactly the lever needed.

I want the network checks in a dedicated `mapsNetworkTypes` test, so a failure points at the mapping rather than at device facts. That test loops over several mobile subtypes: EDGE, UMTS, HSPA and LTE. For each it asserts `10 + subtype`. It ends by clearing the active network again and expecting 0, which catches any leftover state from the previous network. Repeating the `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true)` call for every case would be noisy. So I add a small private helper next to the `app` field that makes a connected network of a given type and subtype the active one. I considered leaving the existing lines in place and just appending more subtypes there. That would make the device-facts test longer still and keep two unrelated things in one method. Moving the checks loses none of them: null, wifi and LTE are all still asserted, with the same expected values.

For concrete values, under the present lines only LTE (subtype 13) is exercised, giving 23. Under the new test, EDGE (2) must give 12, UMTS (3) must give 13, and HSPA (10) must give 20. LTE still gives 23. Wifi with subtype 0 still gives 1, and null gives 0 both before and after the mobile cases.

I keep wifi at subtype 0, as today. I do not know how the mapping treats a wifi network that reports a subtype, and the test should pin only what the existing comment states. I also avoid subtypes like NR whose constants depend on a newer compile SDK. The four chosen constants are long-standing TelephonyManager fields. Everything needed is already imported: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and TelephonyManager.

The device-facts test loses its network comment along with its network lines, so nothing there becomes false. The new test carries the comment about 0, 1 and "10 plus the subtype", now true across several subtypes. No production code and no other test changes.

@@ -43,6 +43,14 @@
 	 */
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Makes a connected network of the given type and subtype the active one.
+	 */
+	private void setActiveNetwork(int type, int subtype) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true));
+	}
+
 	@Test
 	public void parsesColours() {
 		// Colours parse with or without a leading # and with surrounding spaces; empty, null and
@@ -73,18 +81,26 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("42");
 		assertEquals("42", DeviceInfo.getDeviceId2());
 		assertEquals(3, DeviceInfo.getAppVersionCode());
+	}
 
+	@Test
+	public void mapsNetworkTypes() {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		int[] subtypes = { TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+				TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE };
+
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// No active network gives 0, wifi gives 1, and mobile gives 10 plus the telephony subtype.
+		// No active network gives 0, wifi gives 1, and mobile gives 10 plus the telephony subtype
+		// for every subtype; going back to no network gives 0 again.
 		assertEquals(0, DeviceInfo.getNetworkType(app));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		assertEquals(1, DeviceInfo.getNetworkType(app));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-				TelephonyManager.NETWORK_TYPE_LTE, true, true));
-		assertEquals(10 + TelephonyManager.NETWORK_TYPE_LTE, DeviceInfo.getNetworkType(app));
+		for (int subtype : subtypes) {
+			setActiveNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+			assertEquals(10 + subtype, DeviceInfo.getNetworkType(app));
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(0, DeviceInfo.getNetworkType(app));
 	}
 
 	@Test
